A banana sapling growing close to the top of the world can turn into a bare column of stalks with no frond, because the cells past the build limit pass for free space. The sapling should stay as it is when the whole tree cannot fit, so players don't lose it for a trunk that can never flower.

The tick rolls against 0.35, then asks whether each cell from y+1 to y+4 is replaceable, and if so the sapling's cell and the next three become stalks with a frond on top. Nothing in that sequence asks whether those cells exist. Minecraft answers a read above the build limit with void air, which is air and so passes as replaceable, while a block write up there is refused. The checks therefore say yes to a tree whose upper part cannot be placed.

Take a world whose first height above the limit is 320. A sapling at y = 316 wants its frond at 320. Under the present lines a successful roll with 317 to 319 clear goes ahead, and the result is stalks at 316 to 319 and no frond. At y = 319 it is worse: the sapling becomes a single stalk. With the new check, 316 + 4 is 320, which is not below 320, so the tick returns and the sapling remains. At y = 315 the frond lands on 319, the last valid height, and growth goes on as before.

I test only the frond's height, since it is the highest cell and the others fit whenever it does. Teaching each of the replaceable checks about void air would repeat the same condition for four cells. Relying on a refused frond write would mean noticing the problem after the sapling is already gone, or reordering the placement. Comparing against m_151558_, the exclusive upper limit, also respects dimensions of different heights. The coordinates arrive as doubles, but the limit is an integer, so a fractional height compares the same way as its floored block position.

The guard sits ahead of the roll, so the comment saying the roll is checked first has to change, and the header should mention the limit. The sapling block passes its position's coordinates and ignores any result, so the signature stays. A test should pin both sides of the boundary, 315 growing in full and 316 leaving the sapling untouched, with the roll forced or repeated enough times.

@@ -3,6 +3,9 @@
  * replaceable, turns its own cell and the next three into banana tree stalks and tops them with a
  * banana frond. This leaves exactly three stalks under the frond, which is what the frond's random
  * tick requires before it can flower.
+ *
+ * A sapling too close to the top of the world for the frond to fit below the build limit does not
+ * grow at all and stays a sapling.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -20,7 +23,16 @@
 
 public class BananaFrondSaplingRandomTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The roll is checked first, then each height from y+1 to y+4 in order. A failed roll or
+		// Cells above the build limit read as void air, which counts as replaceable, but writes
+		// there are refused. Without this check a sapling near the limit would turn into a bare
+		// trunk with no frond. The frond is the highest block, so if it fits the stalks do too.
+		// m_151558_ is exclusive: it gives the first height that is already outside the world.
+		double frondY = y + 4;
+		if (frondY >= world.m_151558_()) {
+			return;
+		}
+
+		// The roll is checked next, then each height from y+1 to y+4 in order. A failed roll or
 		// the first blocked cell stops the checks without reading the higher cells.
 		if (Math.random() < 0.35 && new Object() {
 			// A state counts as replaceable if its m_247087_ flag is set or, when the world is a
